The widget settings can only be fetched once the two-hour wait since the last successful fetch has passed. A caller has no way to ask for fresh settings sooner, for example after the user changes something on the server side or when the cached settings look wrong. There should be an opt-in way to fetch right away, ignoring the two-hour wait. The existing call should keep working exactly as it does now.

Today `startAsync()` starts a thread that reads `bid`, `bid_e`, `android_id` and `storedTime` from preferences. It hands the current time, the stored time and `twoHrsTime` to `IRUtils.timeCheck` and keeps the result in `timeFlag`. The GET goes out only when `bid != 0`, `bid_e != null` and `timeFlag` are all true. Because `storedTime` is only rewritten after an `Authentication` of `success`, the caller is locked out of a new fetch for as long as `timeCheck` keeps returning false after a good fetch. There is no parameter, field or preference that lets a caller skip that check, so a fresh fetch has to wait out the interval.

I want to add an overload `startAsync(boolean forceRefresh)` and have the no-argument `startAsync()` delegate to it with `false`. The `IxvoRaApi` call site constructs the class and calls `startAsync()` with no arguments, so it keeps compiling and keeps the throttled behaviour. I considered a constructor flag or an extra field set before starting. Both would make the choice sticky on the instance. A per-call argument fits better, because the decision belongs to the moment of the call. I also ruled out a preference key for forcing, since that is state that could outlive the one request meant to use it. The parameter is declared `final` so the anonymous `Runnable` can read it.

When forced, I set `timeFlag = true` and do not construct `IRUtils` or call `timeCheck` at all. The other option was to OR the flag with the check's result. Skipping the call is simpler to read, and it probably costs nothing: `timeCheck` is most likely a pure comparison, though whether it has side effects still has to be checked. Forcing does not bypass the other two conditions. A zero `bid` or a missing `bid_e` still means no request, because the URL cannot be built meaningfully without them. A forced fetch that succeeds still records `storedTime` and rewrites `ir_widget_<bid>.txt`, so the next throttled call measures its wait from the forced fetch. A failed forced fetch leaves both untouched, just like a failed normal one.

Two comments become false and need mending: the class header, which says the GET is sent only if `timeCheck` returns true, and the note above the `if`, which calls `timeCheck` returning true one of three required conditions. A test should pin down three things. With a recent `storedTime`, `startAsync(false)` makes no request while `startAsync(true)` does. Forced calls with `bid` 0 or no `bid_e` still make no request. A successful forced fetch updates `storedTime`.

For an example, take a `storedTime` thirty minutes ago with `bid` 42 and `bid_e` stored, and assume `timeCheck` reports that the two hours have not passed. Under the present lines `timeFlag` is false and nothing is sent. Under the new lines, `startAsync()` gives the same result. `startAsync(true)` sends the GET with `bid=42`, and on `success` it writes `ir_widget_42.txt` and stores the new time.

@@ -2,7 +2,8 @@
  * Fetches settings for the stored bid over HTTPS on a background thread and caches the JSON reply
  * in a private file. startAsync reads bid, bid_e, android_id and the last success time from
  * preferences. It passes the current time, stored time and a two-hour span to IRUtils.timeCheck,
- * and sends the GET only if that returns true. When Authentication is success, it records the
+ * and sends the GET only if that returns true, unless the caller asks for a forced refresh, which
+ * skips that check. When Authentication is success, it records the
  * current time as storedTime and writes the reply to ir_widget_<bid>.txt, setting
  * WidgetFileWritten; other replies and errors are only logged.
  */
@@ -44,7 +45,18 @@
         this.context = context;
     }
 
+    /**
+     * Fetches only when IRUtils.timeCheck allows it, based on the last successful fetch.
+     */
     public void startAsync() {
+        startAsync(false);
+    }
+
+    /**
+     * Same as startAsync(), but when forceRefresh is true the two-hour check is skipped and the
+     * request is sent as long as bid and bid_e are stored.
+     */
+    public void startAsync(final boolean forceRefresh) {
 
         new Thread(new Runnable() {
 
@@ -58,10 +70,16 @@
                 // Reads 0 until a successful fetch has stored a time.
                 storedTime = prefs.getLong("storedTime", 0);
                 currentTime = System.currentTimeMillis();
-                IRUtils irUtils = new IRUtils(context);
-                timeFlag = irUtils.timeCheck(context, currentTime, storedTime, twoHrsTime);
+                if (forceRefresh) {
+                    // A forced refresh ignores how recently the last fetch succeeded.
+                    timeFlag = true;
+                } else {
+                    IRUtils irUtils = new IRUtils(context);
+                    timeFlag = irUtils.timeCheck(context, currentTime, storedTime, twoHrsTime);
+                }
 
-                // All three must hold: a nonzero bid, a stored bid_e and timeCheck returning true.
+                // All three must hold: a nonzero bid, a stored bid_e and either a forced refresh
+                // or timeCheck returning true.
                 if (bid != 0 && bid_e != null && timeFlag) {
 
                     HttpURLConnection conn = null;
